When a booking submission from the review screen fails, the user sees a toast and nothing is kept for whoever has to investigate. Each submission outcome should be recorded in the device log, with refusals and errors told apart and error causes included, without exposing the buyer's details.

The submission callback reports its result only through the activity. A true response goes to bookingSucceed, a false one shows the submit_booking_failed text, and an exception is reduced to whatever ExceptionHelper.getMessage returns for a toast. Once the toast fades, the exception's type, stack trace and cause are gone, at least as far as this callback is concerned. A refusal by the service and a broken connection then look much alike to anyone asked why a booking did not go through.

I write one log line per outcome at the point where the outcome is known. Acceptance is informational, a false response is a warning because the call itself worked, and an exception is an error. Logging acceptance too means that a log with no outcome line suggests neither callback arrived, which matters on a screen that waits for one of them. Logging inside ExceptionHelper would cover more callers, but it would never see the false response and would not know that a booking was being submitted.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. So I put the exception in the message text as well as passing it as the throwable. I deliberately keep BuyerInformationActivity.bookingParam out of every message, since it probably carries the buyer's personal data. The tag is a plain literal of 20 characters, within the 23 that older Android versions allow for loggable tags.

Take a response of false: today it gives only the toast, and afterwards it gives the same toast preceded by a warning that the service returned false. With new IOException("timeout"), today only the toast remains, and afterwards the log also holds "Booking submission failed: java.io.IOException: timeout" with its trace. A test should pin one entry at the right level for each of the three outcomes, and the same activity calls as now. Local JVM tests will probably need Log stubbed.

@@ -16,9 +16,13 @@
 import id.ninetynine.app.client.services.ProjectServiceAsync;
 import id.ninetynine.app.services.project.Project;
 
+import android.util.Log;
+
 import org.apache.thrift.async.AsyncMethodCallback;
 
 public class BookingReviewHandler {
+
+    private static final String TAG = "BookingReviewHandler";
 
     private BookingReviewActivity activity;
 
@@ -86,15 +90,24 @@
 
                 // A true result leads to the completion screen. A false result keeps the user here
                 // with the failed-submission message.
-                if (response)
+                if (response) {
+                    Log.i(TAG, "Booking submission accepted");
                     activity.bookingSucceed();
-                else
+                } else {
+                    // The call itself worked, so this is a refusal and not an error. The booking
+                    // parameters stay out of the log because they describe the buyer.
+                    Log.w(TAG, "Booking submission refused: service returned false");
                     activity.showToastMessage(activity.getString(R.string.submit_booking_failed));
+                }
             }
 
             @Override
             public void onError(Exception exception) {
                 activity.showSubmitLoading(false);
+
+                // Log prints no stack trace for an UnknownHostException, so the exception is named
+                // in the message as well.
+                Log.e(TAG, "Booking submission failed: " + exception, exception);
                 activity.showToastMessage(ExceptionHelper.getMessage(exception));
             }
         };
